The chat-screen tests repeat the same plumbing in almost every case. The test server's address is spelled out in full for each IM call. The screen teardown appears twice. The input box lookup appears twice. Row-count waits are written out each time, and so are time-line lookups.

The bubble checks are also uneven. A fresh message is checked on both sides, but the reloaded history and the voice case check only one side. A row drawn in both bubbles would pass there unnoticed.

The tests should read as what they check. Each message row should be asserted the same way wherever it appears, so that adding new chat cases stays cheap.

The test class drives the online customer-service screen against the test server's IM endpoints. Every conversation with that server builds its URL inline as "http://127.0.0.1:" plus the `http.proxyPort` system property plus a path. This happens three times: once in `reply` for `/im/send`, and twice in the first test for `/im/poll`. The two poll calls also repeat the whole chain of `post(...)` with `"user", service()` and then `.getJSONArray("data")`. If the server's address or the way the port is found ever changes, three lines have to change in step, and the poll calls are long enough that the intent gets lost.

The screen lifecycle has the same problem on a smaller scale. `close` and `open` both test `screen != null` and then call `screen.pause().stop().destroy()`. The two copies carry different comments explaining why the field may be null or why the old screen must go. They are really one operation: tear down whatever chat screen is live.

The biggest duplication, and the one that hides a weakness, is in how rows are checked. `shown(row, id)` returns a bubble's text only when the bubble and its parent are visible. The first test uses it properly for the freshly sent and freshly received rows: it asserts the text on one side and `null` on the other. That pair is what proves a row is drawn as the driver's or as customer service's.

The reload half of the same test checks only one side. It checks `shown(row(again, 0), R.id.online_lebubble_contentView_mine)` and `shown(row(again, 1), R.id.online_lebubble_contentView_object)`, and never the opposite bubble. The voice test does the same with `shown(row(chat, 0), R.id.online_lebubble_contentView_object)`.

Take a reloaded history row whose adapter, say, forgets to hide the mine bubble for a received message. Under the present lines, `row(again, 1)` still yields "您好，请提供订单号" for the object bubble, so the test passes. With both sides asserted, the mine bubble of that row is expected to be `null`, so the same fault fails the test. The duplicated pair of asserts is exactly what should live in one place so that every row gets both halves.

So I want two small helpers beside `shown`. One asserts a row is the driver's own message with a given text and the other bubble hidden. The other asserts the same for a message from customer service. Each keeps the order of the existing checks: the expected side first, then the `null` on the other side. The fresh rows in the first test therefore behave exactly as before. The reload rows and the voice row gain the missing half.

This only sharpens checks; nothing is loosened. The row that today passes by showing the text on the correct side still has to show it. It now also has to hide the other bubble, which is what the first half of the same test already demands of fresh rows.

For the server calls, I prefer a tiny static function that turns a path like "/im/send" into the full address. Beside it goes one method that polls the customer-service inbox and returns the `data` array. I considered one general helper that takes the path and the key-value pairs and returns the parsed object. But the file only ever does two things with the server, sending on behalf of customer service and polling its inbox, and naming those two reads better.

`reply` keeps its signature and its comment about the explicit time. It just passes `im("/im/send")` instead of the concatenation. In the first test, the local array currently called `atService` would have the same name as the new poll method. I rename the local to `inbox`. Its three assertions on size, `from` and `body` stay as they are. The later check that nothing further reached customer service becomes `atService().isEmpty()`, which polls the same endpoint with the same user.

Teardown becomes one private method that holds the null check and the pause-stop-destroy chain. The comment about tests that never open the screen moves onto it. `close` calls it before logging out, and `open` calls it before building the new screen. `open` keeps its comment about only one chat screen being live.

Behaviour is unchanged. In `open`, the field is reassigned right after the teardown, as now. After a second `open`, `close` tears down only the latest screen, since the first one was already destroyed and the field no longer points to it.

The remaining repetitions are mechanical. The input box lookup, `(TextView) chat.findViewById(R.id.customer_service_edt_sent_message)`, appears in `send` and again in the check that the box is cleared. A static `input(chat)` serves both, and `send` keeps its javadoc and its click on the send button.

Waiting for a row count is written as `waitFor(() -> rows(x).getCount() == n)` in six places across three tests. A `waitForRows(a, n)` that wraps the same lambda keeps the polling semantics of `waitFor` unchanged, so `waitForRows(chat, 2)` waits for exactly the condition written today. Because I do not want to depend on whether `waitFor` declares a checked exception, the helper declares `throws Exception`, like the tests that call it. The one direct count assertion after the empty send, `assertEquals(2, rows(chat).getCount())`, stays direct because it checks the state immediately rather than waiting.

The history test reads the time-line visibility four times through `row(x, i).findViewById(R.id.online_txt_time).getVisibility()`. A `timeLine(a, i)` returning that visibility leaves each assertion as a plain comparison with `View.VISIBLE` or `View.GONE`. For that test the rows at 0 and 1 still must be `VISIBLE` and `GONE`, before and after reload, matching the saved "1:第一条:1;1:第二条:0;". The check that the reloaded first time line carries text still needs the `TextView` itself, so it keeps its explicit lookup.

I leave `saved()` and its `split(";")` counts alone. They are used only twice. Folding them into a counter would raise the question of what an empty table counts as, since splitting "" yields one element. That question is better not to reopen in a tidying change.

After the change, `View`, `TextView`, `ListAdapter` and the other imports are all still used, and no new import is needed. `JSONArray` is already imported for the poll result. The header comment still describes `rows`, `row` and `shown` correctly, since the new helpers are built on them. Every test keeps its name and its checks, with the reload and voice rows now pinned on both sides.

@@ -66,11 +66,21 @@
         return server.db.getJSONObject("service").getString("username");
     }
 
+    /** Address of one of the test server's IM endpoints, such as "/im/send". */
+    private static String im(String path) {
+        return "http://127.0.0.1:" + Integer.getInteger("http.proxyPort") + path;
+    }
+
     /** Customer service writes to the driver from outside. */
     private void reply(String text, long time) throws Exception {
         // The explicit time lets a test place messages at chosen moments, e.g. one hour ago plus
         // 200000 ms in the history test.
-        post("http://127.0.0.1:" + Integer.getInteger("http.proxyPort") + "/im/send", "from", service(), "to", DRIVER, "body", text, "time", String.valueOf(time));
+        post(im("/im/send"), "from", service(), "to", DRIVER, "body", text, "time", String.valueOf(time));
+    }
+
+    /** What reached the customer-service user, taken by polling its inbox. */
+    private JSONArray atService() throws Exception {
+        return post(im("/im/poll"), "user", service()).getJSONArray("data");
     }
 
     @Before
@@ -95,19 +105,22 @@
 
     @After
     public void close() {
+        shut();
+        EMClient.getInstance().logout(true);
+    }
+
+    /** Tears down the chat screen if one was opened. */
+    private void shut() {
         // Null when a test never opened the chat screen, as in the register and count tests.
         if (screen != null) {
             screen.pause().stop().destroy();
         }
-        EMClient.getInstance().logout(true);
     }
 
     private OnlineCustomerServiceActivity open() throws Exception {
         // Tests open the screen a second time to see history reloaded; the earlier screen is torn
         // down first so only one chat screen is live.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        shut();
         screen = Robolectric.buildActivity(OnlineCustomerServiceActivity.class).setup();
         waitFor(() -> BaseApplication.connected);
         return screen.get();
@@ -130,6 +143,28 @@
         // whether it is drawn as the driver's or the other side's message.
         return v.getVisibility() == View.VISIBLE && ((View) v.getParent()).getVisibility() == View.VISIBLE
                 ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The row is drawn as the driver's own message with this text, and the other bubble is hidden. */
+    private static void assertMine(View row, String text) {
+        assertEquals(text, shown(row, R.id.online_lebubble_contentView_mine));
+        assertEquals(null, shown(row, R.id.online_lebubble_contentView_object));
+    }
+
+    /** The row is drawn as customer service's message with this text, and the driver's bubble is hidden. */
+    private static void assertObject(View row, String text) {
+        assertEquals(text, shown(row, R.id.online_lebubble_contentView_object));
+        assertEquals(null, shown(row, R.id.online_lebubble_contentView_mine));
+    }
+
+    /** Visibility of the time line on message row i. */
+    private static int timeLine(OnlineCustomerServiceActivity a, int i) {
+        return row(a, i).findViewById(R.id.online_txt_time).getVisibility();
+    }
+
+    /** Waits until the screen's list holds exactly n message rows. */
+    private void waitForRows(final OnlineCustomerServiceActivity a, final int n) throws Exception {
+        waitFor(() -> rows(a).getCount() == n);
     }
 
     /** Saved rows as "type:content:isNeed", oldest first. */
@@ -151,8 +186,13 @@
      * check that nothing is sent.
      */
     private void send(OnlineCustomerServiceActivity chat, String text) {
-        ((TextView) chat.findViewById(R.id.customer_service_edt_sent_message)).setText(text);
+        input(chat).setText(text);
         chat.findViewById(R.id.customer_service_btn_send).performClick();
+    }
+
+    /** The box the driver types a message into. */
+    private static TextView input(OnlineCustomerServiceActivity chat) {
+        return (TextView) chat.findViewById(R.id.customer_service_edt_sent_message);
     }
 
     @Test
@@ -160,24 +200,20 @@
         final OnlineCustomerServiceActivity chat = open();
         assertEquals("在线客服", ((TextView) chat.findViewById(R.id.txt_title_name)).getText().toString());
         send(chat, "你好，我想问一下订单");
-        waitFor(() -> rows(chat).getCount() == 1);
+        waitForRows(chat, 1);
         // The input box must be cleared once the message is sent.
-        assertEquals("", ((TextView) chat.findViewById(R.id.customer_service_edt_sent_message)).getText().toString());
-        View sent = row(chat, 0);
-        assertEquals("你好，我想问一下订单", shown(sent, R.id.online_lebubble_contentView_mine));
-        assertEquals(null, shown(sent, R.id.online_lebubble_contentView_object));
+        assertEquals("", input(chat).getText().toString());
+        assertMine(row(chat, 0), "你好，我想问一下订单");
         // Polls what reached the customer-service user, proving the message left the app with the
         // driver as sender.
-        JSONArray atService = post("http://127.0.0.1:" + Integer.getInteger("http.proxyPort") + "/im/poll", "user", service()).getJSONArray("data");
-        assertEquals(1, atService.size());
-        assertEquals(DRIVER, atService.getJSONObject(0).getString("from"));
-        assertEquals("你好，我想问一下订单", atService.getJSONObject(0).getString("body"));
+        JSONArray inbox = atService();
+        assertEquals(1, inbox.size());
+        assertEquals(DRIVER, inbox.getJSONObject(0).getString("from"));
+        assertEquals("你好，我想问一下订单", inbox.getJSONObject(0).getString("body"));
 
         reply("您好，请提供订单号", System.currentTimeMillis());
-        waitFor(() -> rows(chat).getCount() == 2);
-        View received = row(chat, 1);
-        assertEquals("您好，请提供订单号", shown(received, R.id.online_lebubble_contentView_object));
-        assertEquals(null, shown(received, R.id.online_lebubble_contentView_mine));
+        waitForRows(chat, 2);
+        assertObject(row(chat, 1), "您好，请提供订单号");
         waitFor(() -> saved().split(";").length == 2);
         // Sent messages are saved with type 2 and received ones with type 1.
         assertTrue(saved().startsWith("2:你好，我想问一下订单:"));
@@ -190,13 +226,14 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows(chat).getCount());
-        assertTrue(post("http://127.0.0.1:" + Integer.getInteger("http.proxyPort") + "/im/poll", "user", service()).getJSONArray("data").isEmpty());
-
-        // The new screen gets its two rows from the saved table, in the same order and bubbles.
+        assertTrue(atService().isEmpty());
+
+        // The new screen gets its two rows from the saved table, in the same order and bubbles,
+        // each drawn on its own side only.
         final OnlineCustomerServiceActivity again = open();
-        waitFor(() -> rows(again).getCount() == 2);
-        assertEquals("你好，我想问一下订单", shown(row(again, 0), R.id.online_lebubble_contentView_mine));
-        assertEquals("您好，请提供订单号", shown(row(again, 1), R.id.online_lebubble_contentView_object));
+        waitForRows(again, 2);
+        assertMine(row(again, 0), "你好，我想问一下订单");
+        assertObject(row(again, 1), "您好，请提供订单号");
     }
 
     /** Saved history: a time line shows on a message only when it comes three minutes or more after the last one. */
@@ -211,17 +248,17 @@
         // 260000 - 200000 = 60000 ms, under three minutes, so the second message is saved with
         // isNeed 0 and no time line, while the first gets isNeed 1.
         reply("第二条", t + 260000);
-        waitFor(() -> rows(chat).getCount() == 2);
+        waitForRows(chat, 2);
         waitFor(() -> saved().equals("1:第一条:1;1:第二条:0;"));
-        assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.online_txt_time).getVisibility());
-        assertEquals(View.GONE, row(chat, 1).findViewById(R.id.online_txt_time).getVisibility());
+        assertEquals(View.VISIBLE, timeLine(chat, 0));
+        assertEquals(View.GONE, timeLine(chat, 1));
 
         final OnlineCustomerServiceActivity again = open();
-        waitFor(() -> rows(again).getCount() == 2);
-        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.online_txt_time).getVisibility());
+        waitForRows(again, 2);
+        assertEquals(View.VISIBLE, timeLine(again, 0));
         // After reloading, the first row's time line must also carry text, not just be visible.
         assertFalse(((TextView) row(again, 0).findViewById(R.id.online_txt_time)).getText().toString().isEmpty());
-        assertEquals(View.GONE, row(again, 1).findViewById(R.id.online_txt_time).getVisibility());
+        assertEquals(View.GONE, timeLine(again, 1));
     }
 
     @Test
@@ -233,8 +270,8 @@
         reply("普通消息", System.currentTimeMillis());
         // Only the plain message becomes a row; the voice one is neither shown nor saved, and the
         // chat keeps working after it.
-        waitFor(() -> rows(chat).getCount() == 1);
-        assertEquals("普通消息", shown(row(chat, 0), R.id.online_lebubble_contentView_object));
+        waitForRows(chat, 1);
+        assertObject(row(chat, 0), "普通消息");
         waitFor(() -> saved().startsWith("1:普通消息:"));
         assertEquals(1, saved().split(";").length);
     }
